Every line logged through the logging front end goes to Logcat and to every planted tree, whatever its priority. A tree meant only for warnings and errors also gets all the debug chatter, and there is no way to quieten Logcat without losing lines elsewhere. Let each planted tree be given a lowest priority when it is planted, and let Logcat have an adjustable one of its own, independent of the trees. A line that nobody takes should not cost any formatting. Existing plantings and calls must behave exactly as they do now, with every line still delivered everywhere by default.

The root tree's write step is unconditional. It calls Log.println with whatever priority it is handed, copies the planted list under the lock, and calls write on every entry. The priority is passed along as a number but never compared with anything, so a planted tree gets everything the program logs and Logcat does too.

That is awkward because the destinations have different needs. Callers across the program log small debug notes about overlay views, search clicks and missing wizard buttons, alongside real failures from their error handlers. A tree that forwards failures somewhere wants only the latter. Today its author has to compare the priority inside an override of write, and every such tree repeats that check. For Logcat there is not even that choice, since the println sits inside the root tree itself.

There is a second cost. The format step builds the text before write runs, so even if a tree discards a debug line, String.format has already run and the toString methods of the arguments have been called. Filtering only inside write would fix delivery but leave that work in place for lines nobody reads. So I want two checks: one early, asking whether anyone takes the line at all, and one late, deciding for each destination.

I considered one global threshold for the whole front end. It is smaller, but it ties the destinations together: raising it to quieten Logcat would also starve a tree that is meant to see debug lines. The limit has to belong to the destination. For planted trees the natural moment to state it is when planting, so plant gets a second form that takes a minimum priority, and Logcat gets a setter, setLogcatPriority, because it is never planted.

Another option is a limit stored on Tree itself, or a protected method that subclasses override to say what they accept. A field would make one tree object carry one limit wherever it is planted, and a new protected method risks clashing with something an existing subclass already declares. Keeping the limit beside the tree in a small private Planting record leaves the Tree subclasses alone. The planted list then holds Planting objects instead of bare trees, and since the list is private, no caller notices.

The early check is a method called wants on Tree, returning true by default and overridden only by the root. I make it package-private on purpose: a subclass in another package cannot override it, by accident or otherwise, and it does not become something outside code has to know about. For any tree other than the root, calling its own logging methods directly goes on to format and write as before.

In the root, wants compares with the Logcat limit first and returns at once if Logcat takes the line. Under the defaults that is always so, and the early check never touches the lock. Only when Logcat declines does it walk the planted list under the lock, stopping at the first planting whose limit the line reaches. It runs nothing foreign while holding the lock, only integer comparisons, so the existing rule that slow trees never block planting still holds.

The default limit is Log.VERBOSE, which is 2. The front end uses DEBUG, INFO, WARN and ERROR, which are 3 to 6, so every one of them passes. The one-argument plant delegates to the new form with VERBOSE, which keeps its meaning: the tree gets every line. Code that plants a tree today, such as the network inspection helper, compiles and behaves the same.

Take a call like log("Multimap.size(): %d", 4), which is a DEBUG line. Under the present code the text becomes "Multimap.size(): 4", Logcat prints it, and every planted tree receives it. Now suppose Logcat is set to Log.WARN, 5, and the only tree is planted with Log.ERROR, 6. The early check finds 3 below 5 and 3 below 6, so format returns before String.format is reached and nothing is written. With default settings the same call still gives the same text in both places.

With those same limits, a warning reading "Member image could not be loaded" has priority 5. The early check passes on Logcat alone, the text is built, Logcat prints it, and the tree is skipped because 5 is below 6. Under the present code the tree would have received it. An error, at 6, reaches both. This middle case is why write must compare again for each destination: the early check only says that somebody wants the line, not who.

Two edge cases deserve a decision. Planting the same tree twice already makes it receive each line twice, and I keep that: each planting has its own limit, so a tree planted at VERBOSE and again at ERROR gets an error twice and a debug line once. Silencing Logcat entirely needs no separate switch either, because Log.ASSERT is above the highest priority used here, and I say so in the setter's comment. I do not range-check the values; a number below VERBOSE simply lets everything through.

On threads, lines are written from anywhere while the limit may change, so the Logcat limit is a volatile int. A line in flight during a change may pass the early check and then be refused by write, which only means some wasted formatting. The reverse can also happen once, where the limit is lowered just after a line was dropped, and that is acceptable for a logging setting. The limit in a Planting is final, so it needs no further care.

Several comments stop being accurate and have to follow. The overview at the top says the text is printed and then passed to each planted tree, the class comment says every line goes to Logcat, and the format comment describes what happens to every message. Each now has to mention the limits and the early drop. One consequence also belongs there: when a line is dropped, its arguments are never turned into text, so a toString with side effects would not run. That happens only once somebody has raised a limit.

Tests should plant a recording tree and check that with plain plant it sees debug, info, warn and error lines, and that with Log.WARN it sees only the last two, including WARN itself, since the comparison is inclusive. Another should raise the Logcat limit, plant nothing below ERROR, and pass an argument whose toString counts its calls, expecting zero for a debug line. As plantings cannot be undone and the Logcat limit is static, such a test has to put the limit back to VERBOSE and allow for trees that other tests planted, because a single VERBOSE planting makes every line wanted.

@@ -1,10 +1,11 @@
 /*
  * Static logging front end. Every static call and alias field leads into one root Tree: its format
  * step builds the text, and its write step prints the text to Logcat and then passes it to each
- * tree added by plant. Planted trees get the formatted message without the stack trace, which only
- * the Logcat line carries. Tree methods differ only in the Android priority they pass: debug-style
- * names use DEBUG, info and logMessage use INFO, warn uses WARN, and the error and throwable names
- * use ERROR.
+ * tree added by plant. Logcat and each planting have a lowest priority of their own: a line below
+ * it skips that place, and a line that no place takes is dropped before its text is built. Planted
+ * trees get the formatted message without the stack trace, which only the Logcat line carries. Tree
+ * methods differ only in the Android priority they pass: debug-style names use DEBUG, info and
+ * logMessage use INFO, warn uses WARN, and the error and throwable names use ERROR.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 /**
  * The app's logging facade. Every static field is the same root {@link Tree}: it writes each line to
- * Logcat and hands it on to the trees planted with {@link #plant(Tree)}.
+ * Logcat and hands it on to the trees planted with {@link #plant(Tree)}. Use
+ * {@link #setLogcatPriority(int)} and {@link #plant(Tree, int)} to keep lines of low priority away
+ * from one of these places.
  */
 public final class Logger {
 
@@ -25,20 +28,45 @@
      * Trees may be planted from any thread while lines are written, so every access locks this
      * list.
      */
-    private static final List<Tree> planted = new ArrayList<>();
+    private static final List<Planting> planted = new ArrayList<>();
+    /**
+     * Lowest priority that Logcat gets. It is volatile because any thread may write a line while
+     * another one changes it.
+     */
+    private static volatile int logcatPriority = Log.VERBOSE;
 
     public static final Tree tree = new Tree() {
         @Override
+        boolean wants(int priority) {
+            if (priority >= logcatPriority) {
+                return true;
+            }
+            synchronized (planted) {
+                for (Planting each : planted) {
+                    if (priority >= each.minPriority) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
         protected void write(int priority, Throwable t, String message) {
-            Log.println(priority, TAG, t == null ? message : message + '\n' + Log.getStackTraceString(t));
+            // wants only tells that some place takes the line, so each place is checked here.
+            if (priority >= logcatPriority) {
+                Log.println(priority, TAG, t == null ? message : message + '\n' + Log.getStackTraceString(t));
+            }
             // Copies the list under the lock and writes outside it, so a slow tree never blocks
             // plant and a tree planted during a write does not disturb the loop.
-            Tree[] forest;
+            Planting[] forest;
             synchronized (planted) {
-                forest = planted.toArray(new Tree[0]);
-            }
-            for (Tree each : forest) {
-                each.write(priority, t, message);
+                forest = planted.toArray(new Planting[0]);
+            }
+            for (Planting each : forest) {
+                if (priority >= each.minPriority) {
+                    each.target.write(priority, t, message);
+                }
             }
         }
     };
@@ -56,13 +84,31 @@
     }
 
     /**
-     * Trees are only appended, never removed, so planting the same tree twice makes it get every
-     * line twice.
+     * Plants a tree that gets every line. Trees are only appended, never removed, so planting the
+     * same tree twice makes it get every line twice.
      */
     public static void plant(Tree each) {
+        plant(each, Log.VERBOSE);
+    }
+
+    /**
+     * Plants a tree that gets only the lines at or above an Android priority, such as
+     * {@link Log#WARN}. Each planting keeps its own limit, so a tree planted twice gets a line once
+     * for every limit that the line reaches.
+     */
+    public static void plant(Tree each, int minPriority) {
         synchronized (planted) {
-            planted.add(each);
-        }
+            planted.add(new Planting(each, minPriority));
+        }
+    }
+
+    /**
+     * Sets the lowest Android priority that Logcat gets; until then it gets every line. Planted
+     * trees keep their own limits. {@link Log#ASSERT} silences Logcat, because no line is logged
+     * here above {@link Log#ERROR}.
+     */
+    public static void setLogcatPriority(int minPriority) {
+        logcatPriority = minPriority;
     }
 
     public static void d(String message, Object... args) {
@@ -88,19 +134,33 @@
         tree.error(message, args);
     }
 
-    /** A place that log lines go to; the root tree hands each line on to the planted ones. */
+    /**
+     * A place that log lines go to; the root tree hands each line on to the planted ones whose
+     * limit it reaches.
+     */
     public static class Tree {
+
+        /**
+         * Tells whether a line of this priority is worth building. Only the root tree overrides it,
+         * to ask for Logcat and all plantings at once.
+         */
+        boolean wants(int priority) {
+            return true;
+        }
 
         /** Writes one line; planted trees override it. */
         protected void write(int priority, Throwable t, String message) {
         }
 
         /**
-         * Every public method ends here: a null message becomes empty text, any arguments are
-         * applied with the root locale, and empty text with a throwable falls back to the
-         * throwable's message.
+         * Every public method ends here. A line that is not wanted is dropped before its arguments
+         * are touched. Otherwise a null message becomes empty text, any arguments are applied with
+         * the root locale, and empty text with a throwable falls back to the throwable's message.
          */
         private void format(int priority, Throwable t, String message, Object... args) {
+            if (!wants(priority)) {
+                return;
+            }
             String text = message == null ? "" : message;
             // Formatting runs only when there are arguments, so a lone "100%" is written
             // unchanged, while "%d seats" with 3 gives "3 seats".
@@ -193,4 +253,16 @@
             format(Log.INFO, null, message);
         }
     }
+
+    /** One planted tree together with the lowest priority it gets. */
+    private static final class Planting {
+
+        final Tree target;
+        final int minPriority;
+
+        Planting(Tree target, int minPriority) {
+            this.target = target;
+            this.minPriority = minPriority;
+        }
+    }
 }
